The script helpers in ScriptHelper repeat the same low-level stack and frame handling in several places. The choice between altFrame and mainFrame is written out three times. The encoded pop and push arithmetic on intStack is copied by hand in each operation. The constructor also decodes capacity twice. Every copy carries the magic multipliers, so a slip in one would corrupt the script stack quietly, and it is hard to see that the operations agree. Each of these rules should be stated once and shared, without changing what any operation pops, pushes or passes on.

Three operations start the same way: runIfScript, pushWidgetValue and runScriptUpdate. Each one picks a frame with stack.altFrameActive ? stack.altFrame : stack.mainFrame and then reads location, and sometimes widgets, from it. The comment in runIfScript says only that "the other frame helpers choose the same way". Nothing in the code makes that true. It holds only because the ternary was copied correctly three times.

The int stack access has the same problem. runScriptById and closeDialog both pop with stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603]. pushWidgetValue pushes with stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1]. Both encoded constants appear in every copy. Swapping the two constants, or dropping the "- 1" on a push, would still compile and would quietly shift the stack. The same expressions appear at other call sites in the program, for example a push of the ignore-list lookup's result in StringUtils. Those lie outside this class, so I leave them alone.

The constructor also computes this.capacity * 446165117 twice, once per array, to decode the capacity it has just encoded. External code decodes the field with the same multiplier, for example when it loops over iconList.capacity * 446165117 entries, so the stored encoded value must not change.

My plan is to state each rule once inside the class. A private static activeFrame(ScriptStack) holds the frame choice. A private static popInt(ScriptStack) holds the pop arithmetic. A private static pushInt(ScriptStack, int) holds the push arithmetic. The explanatory comments move onto these helpers so each exists in one place. The constructor decodes into a local once and sizes both arrays from it.

I keep the helpers private and static. The public and package-level methods of ScriptHelper are called by name from elsewhere: Clock dispatches to runIfScript, closeDialog, pushWidgetValue, runScriptById and runScriptUpdate, and other classes call formatNumber, findPlayerIndex and setConfigValue. None of those signatures change. The unused dummy parameters stay too, because callers pass them. Private helpers add nothing to the class's outward surface and cannot clash with anything in the package.

I considered putting the pop and push helpers on ScriptStack itself, which is arguably where they belong. This task touches only this class, though, and I should not define or reshape members of ScriptStack from here. A local helper is the smallest change that removes the duplication. I also considered folding the frame choice and the location and widgets reads into one helper that returns both. That would need a new holder type, and pushWidgetValue reads only the location, so returning just the frame fits all three callers with no extra type.

In the constructor, new ScriptHelper(5) stores 5 * 908396757 in capacity, as before. Both arrays are then sized from that stored value times 446165117. The only difference is that the product is computed once into decodedCapacity. Whatever the decoded value is, both arrays still get the same length. If it is negative, the first array allocation still throws NegativeArraySizeException, so the comment about negative capacities stays true.

Evaluation order needs care in closeDialog. Today the receiver ClientState.preferences is evaluated first, then the lockedValue argument, and the pop happens while the second argument is evaluated. With popInt(stack) as that second argument, Java still evaluates the receiver and arguments left to right. The pop happens at the same moment, and applyToBufferAlt gets the same two values. runScriptById pops into id before anything else today, and popInt keeps that.

The push in pushWidgetValue has one subtle difference. Today the array index is evaluated before the right-hand side, so the pointer is incremented before location.id is read. With pushInt(stack, location.id * -701213219), the value is computed first and the pointer moves inside the helper. This matters only if frame.location is null. Today that throws a NullPointerException after the pointer has already been bumped. Afterwards it throws the same exception with the pointer untouched. The exception type is the same in every case and nothing changes on the normal path. The new behaviour is, if anything, the saner one.

Here are two examples. Say the stack holds a top int of 0x00030005 and runScriptById runs. Today the pointer is decremented and that element is read. VarBitCache.getCachedObject gets 0x00030005, and widgetEntries[3] is chosen because id >> 16 is 3. With popInt the same element is read and the pointer ends in the same place, so the call receives the same location and widgets. Now say altFrameActive is true and pushWidgetValue runs. Both versions read altFrame.location, write location.id * -701213219 one below the decoded value of the incremented pointer, and leave the pointer at the same encoded value.

A test should pin these points down. runScriptById and closeDialog should each lower the decoded stack pointer by exactly one and consume the element that was on top. pushWidgetValue should raise it by one and leave the new top as the encoded location id. All three frame operations should read altFrame while altFrameActive is set and mainFrame otherwise. A constructed ScriptHelper should still report the same encoded capacity and have intValues and intFlags of equal length.

@@ -19,23 +19,38 @@
         // capacity is stored encoded, and both arrays are sized from its decoded value; a negative
         // capacity makes the array allocation throw.
         this.capacity = capacity * 908396757;
-        this.intValues = new int[this.capacity * 446165117];
-        this.intFlags = new int[this.capacity * 446165117];
+        int decodedCapacity = this.capacity * 446165117;
+        this.intValues = new int[decodedCapacity];
+        this.intFlags = new int[decodedCapacity];
+    }
+
+    /** The frame script operations act on: altFrame while altFrameActive is set, otherwise mainFrame. */
+    private static ScriptFrame activeFrame(ScriptStack stack) {
+        return stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+    }
+
+    /**
+     * Pops one int: the pointer is decremented first, and its decoded value indexes the element
+     * that was on top.
+     */
+    private static int popInt(ScriptStack stack) {
+        return stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+    }
+
+    /** Pushes one int: the pointer is incremented first, and the write goes one below its decoded value. */
+    private static void pushInt(ScriptStack stack, int value) {
+        stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = value;
     }
 
     static final void runIfScript(ScriptStack stack, int dummy) {
-        // altFrame is used while altFrameActive is set, otherwise mainFrame; the other frame
-        // helpers choose the same way.
-        ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+        ScriptFrame frame = activeFrame(stack);
         LocationDefinition location = frame.location;
         WidgetEntries widgets = frame.widgets;
         DefinitionLoader7.runInterfaceOp(location, widgets, stack, (byte) -50);
     }
 
     static final void runScriptById(ScriptStack stack, int dummy) {
-        // Pops one value: the pointer is decremented first, and its decoded value indexes the
-        // element that was on top.
-        int id = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+        int id = popInt(stack);
         LocationDefinition location = VarBitCache.getCachedObject(id, (byte) 90);
         // The upper 16 bits of the id pick the widget group, so id 0x00030005 reads
         // widgetEntries[3].
@@ -44,11 +59,10 @@
     }
 
     static final void pushWidgetValue(ScriptStack stack, int dummy) {
-        ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+        ScriptFrame frame = activeFrame(stack);
         LocationDefinition location = frame.location;
-        // Pushes the location id: the pointer is incremented first, and the write goes one below
-        // its decoded value.
-        stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = location.id * -701213219;
+        // Pushes the location id.
+        pushInt(stack, location.id * -701213219);
     }
 
     public static final int findPlayerIndex(String name, int dummy) {
@@ -70,7 +84,7 @@
     static final void closeDialog(ScriptStack stack, byte dummy) {
         // Pops one int and applies it together with lockedValue, then saves and marks the dialog
         // closed.
-        ClientState.preferences.applyToBufferAlt((ClientState.preferences.lockedValue), stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603], 435905365);
+        ClientState.preferences.applyToBufferAlt((ClientState.preferences.lockedValue), popInt(stack), 435905365);
         Variant.saveBufferToFile((byte) 22);
         client.dialogOpen = false;
     }
@@ -82,7 +96,7 @@
     }
 
     static final void runScriptUpdate(ScriptStack stack, int i) {
-        ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+        ScriptFrame frame = activeFrame(stack);
         LocationDefinition location = frame.location;
         WidgetEntries widgets = frame.widgets;
         ArchiveCache.pushDecodedString(location, widgets, stack, 1631872170);
